The data layer's Koin definitions sit in one long run where areas are interleaved. The channel entries are scattered among posts, notes and auth, and the post use cases are split over several spots. To see what an area registers, or whether an entry is missing or repeated, you have to read everything.

Please organise the definitions by area, so each area's entries can be read and extended in one place. Every type must stay registered exactly once with its present lifetime, and invoking the object on a module must work as it does today. Comments should match the new layout.

The object is a function from Module to Unit, and its invoke opens a single module.apply block that registers everything one entry after another. That works at runtime. The trouble is for whoever has to maintain it, because the sequence follows no subject. GetUserChannelsFlow is followed by LoadPost and LoadUserPosts, then ChannelsRepository, then NotesAPI. UpdateChannelNotificationPreference sits between SetPostReadUseCase and GetStoriesToPublishUseCase, and ChannelsRemote comes after that, right before GetAuthProvider and DeletePostUseCase.

The cause is simply that nothing in the layout pushes a new entry towards its neighbours. Someone adding a channel use case has three or four equally plausible spots. Someone checking whether an area's source is registered has to scan past unrelated types. A repeated entry could easily go unnoticed, and depending on its settings Koin would either let the later one win or complain when the module loads.

I want invoke to become a short table of contents: one call per area, each passing on the same module. The areas follow from the type names and the packages they probably come from: preferences with rich text, channels, notes, posts, search, user, and profile feed. Each one gets a private function with a one-line description, and that function holds all of the area's entries.

The lightest alternative would be section comments inside the one block. I would still have to move the stray entries, and a comment does not enforce anything: the next entry can land under the wrong heading just as easily. A function with a name and a closing brace is a firmer boundary, and invoke then shows all the areas at a glance.

The heavier alternative is a separate Koin module per area. That changes what the object is. It is passed wherever a module-building function is expected, so a caller hands it one module and expects that module to be filled. Splitting into several modules would push work onto those callers, and there is no need for that. Private functions inside the object keep the supertype and the signature of invoke as they are.

For the shape of the functions, I take the module as a parameter and open module.apply in each one, which is what invoke does now. Extension functions on Module would be slightly shorter, but every definition would then move one indentation level and the real moves would be hard to spot among the whitespace. Repeating the existing pattern keeps the untouched entries exactly where they are, and the comment about apply still describes the first function correctly.

Take ChannelsRemote as an example. Today it is a single registered after GetStoriesToPublishUseCase, so two requests in one container get the same instance. Under the new layout it is the first entry of registerChannels, still a single with the same constructor call, so two requests again get one shared instance. GetAuthProvider is a factory today and stays one in registerUser, so two requests give two separate instances before and after.

What does change is the order of registration. LoadPost is now registered before NotesAPI, and afterwards it comes later, in the posts area behind CommentsCache and SetPostReadUseCase. That is harmless here. Koin runs a lambda only when the type is requested, and the moved lambdas each call a constructor without arguments. Order could matter only if two entries defined the same type, and none of the entries I move shares its type with another one I touch.

The risk in a reshuffle like this is dropping an entry or leaving a copy behind. A dropped one compiles without complaint and fails only when someone requests the type. So each moved entry has to disappear from its old spot and appear once in the new one: LoadPost, LoadUserPosts, ChannelsRepository, UpdateChannelNotificationPreference, ChannelsRemote, GetAuthProvider, GetAllPostsReactionsFlow and GetAllPostsTranslationsFlow. Just as important, each must keep its keyword, since swapping single and factory would also compile and would quietly change sharing.

A few comments need to follow. The file header says the definitions are registered in the order written, which stops being the useful description once invoke decides the order of the areas, so I reword it to say that. The comment on invoke should say that it hands the module to the areas, while keeping the remark that nothing is obtained through get(). The editor use case stays in the posts area with its explanation intact. DeletePostUseCase lacks the spaces inside its braces that its neighbours have, and as I rewrite that spot anyway I give it the same form.

No import is needed, because every type already in use stays in use and the new functions need only Module. The functions are private, so nothing outside can come to depend on the division into areas, and it can be redrawn later without touching callers. They also refer to nothing but their parameter, so the object remains stateless and can be invoked on more than one module.

A test should pin down the contract and not the grouping. It would invoke the object on a fresh module, start a container with it and whatever else the constructors probably need, and check that each moved type resolves. For ChannelsRemote it should assert that two requests return the same instance, and for LoadPost that they return different ones. That catches a lost entry among the moved ones, a forgotten call in invoke for an area that takes one in, and a swapped lifetime on those two, which are the three kinds of mistake this kind of rewrite invites.

@@ -1,7 +1,8 @@
 /*
  * Provides a function object that adds the data layer's dependency definitions to a Koin Module
  * when it is invoked on one, so it can be passed wherever a module-building function is expected.
- * The definitions are registered in the order written. Koin only runs a definition's lambda when
+ * The definitions are grouped by area, with one private function per area, and the areas are
+ * registered in the order invoke lists them. Koin only runs a definition's lambda when
  * that type is requested, so the order does not limit which entries can depend on which.
  */
 package io.brasarel.sdk.data
@@ -49,10 +50,22 @@
  */
 internal object DataModuleDefinitions: (Module) -> Unit {
     /**
-     * Changes the module passed in and returns nothing. Each lambda calls a no-argument
-     * constructor, so none of these definitions gets its dependencies through get() here.
+     * Changes the module passed in and returns nothing: each area below adds its own entries to
+     * it. Each lambda calls a no-argument constructor, so none of these definitions gets its
+     * dependencies through get() here.
      */
     override fun invoke(module: Module) {
+        registerPreferencesAndRichText(module)
+        registerChannels(module)
+        registerNotes(module)
+        registerPosts(module)
+        registerSearch(module)
+        registerUser(module)
+        registerProfileFeed(module)
+    }
+
+    /** Stored preferences, and the entries for rich text and embeds. */
+    private fun registerPreferencesAndRichText(module: Module) {
         // apply makes the given module the receiver, so single and factory register on it, and the
         // returned module is ignored.
         module.apply {
@@ -65,28 +78,53 @@
             // A factory builds a new instance for every injection, so nothing a use case holds
             // carries over between callers.
             factory { GetRichTextUseCase() }
+        }
+    }
+
+    /** Channel source and repository, and the use cases for a user's channels. */
+    private fun registerChannels(module: Module) {
+        module.apply {
+            single { ChannelsRemote() }
+            single { ChannelsRepository() }
             factory { GetUserChannelsFlow() }
-            factory { LoadPost() }
-            factory { LoadUserPosts() }
-            single { ChannelsRepository() }
+            factory { UpdateChannelNotificationPreference() }
+        }
+    }
+
+    /** Notes sources, and the use cases that read notes. */
+    private fun registerNotes(module: Module) {
+        module.apply {
             single { NotesAPI() }
             single { NotesRemotes() }
             factory { GetNotes() }
             factory { GetNotesFlow() }
             single { NotesLocal() }
+        }
+    }
+
+    /** Post sources, the comments cache, and the use cases for posts and stories. */
+    private fun registerPosts(module: Module) {
+        module.apply {
             single { PostsApi() }
             single { PostsRemote() }
             // As a single, the same CommentsCache instance is shared by every consumer; changing
             // it to a factory would give each consumer its own separate instance.
             single { CommentsCache() }
             factory { SetPostReadUseCase() }
-            factory { UpdateChannelNotificationPreference() }
+            factory { LoadPost() }
+            factory { LoadUserPosts() }
             // This use case is imported from the editor domain package but registered here, so it
             // resolves wherever this data module is loaded.
             factory { GetStoriesToPublishUseCase() }
-            single { ChannelsRemote() }
-            factory { GetAuthProvider() }
-            factory {DeletePostUseCase()}
+            factory { DeletePostUseCase() }
+            factory { GetAllPostsReactionsFlow() }
+            factory { GetAllPostsTranslationsFlow() }
+        }
+    }
+
+    /** Use cases for the saved and pinned post search queries. */
+    private fun registerSearch(module: Module) {
+        module.apply {
             factory { GetSearchQueries() }
             factory { PinPostSearchQuery() }
             factory { SavePostSearchQuery() }
@@ -96,10 +134,21 @@
             factory { GetSearchQueriesDataSource() }
             factory { DeletePostSearchQuery() }
             factory { DeleteAllPostSearchQueries() }
+        }
+    }
+
+    /** Use cases for the current user and the auth provider. */
+    private fun registerUser(module: Module) {
+        module.apply {
+            factory { GetAuthProvider() }
             factory { GetCurrentUser() }
             factory { GetCurrentUserFlow() }
-            factory { GetAllPostsReactionsFlow() }
-            factory { GetAllPostsTranslationsFlow() }
+        }
+    }
+
+    /** Use cases that upload media to the profile feed. */
+    private fun registerProfileFeed(module: Module) {
+        module.apply {
             factory { UploadImagesToProfileFeed() }
             factory { UploadVideoToProfileFeed() }
         }
